The pinned section header is only painted on top of the list; it never receives touches. A tap on it falls through to whatever row lies underneath, so users hit a row they cannot see. It also leaves no way to react to taps on the header itself, for example to jump to the section or open an index. Screens using this list should be able to register a listener that is told when the pinned header is tapped, and which section it showed. While such a listener is registered, taps on the header must not reach the rows beneath. Lists without a listener must behave exactly as they do now.

Today the header view is never added as a child. `onMeasure` measures it, `onLayout` and `controlPinnedHeader` place it with `layout`, and `dispatchDraw` paints it with `drawChild` whenever `headerVisible` is true. The ListView dispatches touches to its real children, so a down and up over the header's pixels end up as a tap on the row drawn beneath it. That row is usually the one the header covers, or the first row of the section. The header looks like a solid, tappable bar, but it is really a picture.

I want an opt-in listener with one callback that receives the header view and the position the header was last configured for. That position is the same one `configurePinnedHeader` received, so an adapter can map it to its section the same way it already does in `getPinnedHeaderState`. To know it at tap time, `controlPinnedHeader` stores the position it was given once it has passed its null checks. I store it before the switch. In the GONE case that also updates the stored position, which does no harm because `headerVisible` is false then and no tap is accepted.

For the touch handling I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. Interception only decides whether children get the event, and the list's own `onTouchEvent` would still start a scroll or a tap on the row. Deciding at dispatch time lets me keep the whole gesture away from the list. When a down lands inside the header's current bounds, a listener is set and the header is visible, I mark the gesture as the header's and return true without calling super. Every later event of that gesture is also consumed. On up, the listener fires if the finger is still inside the header. Cancel simply clears the mark. Any other gesture goes to super unchanged. Adding a plain `OnClickListener` to the header view would do nothing, because nothing ever dispatches events to it.

The bounds test uses the header's `getLeft`, `getTop`, `getRight` and `getBottom`, so it follows the pushed-up state as well. Take `headerHeight` 40 and a first child whose bottom is 25. `controlPinnedHeader` then computes y = -15 and lays the header out from -15 to 25. A tap at y = 10 belongs to the header, and a tap at y = 30 goes to the list as before. The top edge is inclusive and the bottom edge exclusive, matching how views report their frames.

Now take a header fully at the top with height 40 and first visible position 3, and a tap at y = 20. Under the present code the ListView performs a click on the row at y = 20, which is hidden under the header. With a listener registered, the new code calls it with the header view and 3, and the list sees none of the gesture. Without a listener the down is not claimed, so the list behaves exactly as now. That keeps the existing adapter and fragment, which register nothing, untouched.

There are a few edge cases. The gesture flag is checked before the listener and visibility conditions, so removing the listener, or the header disappearing mid-gesture, cannot leave the list receiving a stray up without its down. The header still ends the gesture it started. If the listener is gone by the time of the up, nothing fires. A drag that starts on the header does not scroll the list. That is the price of claiming the gesture, and it matches how a real overlaid view would behave. Only `MotionEvent` needs importing.

A test should check several things. A down and up inside the header with a listener calls it once with the last configured position and does not trigger the list's item click. A down inside followed by an up outside calls nothing. A cancel clears the state so the next gesture reaches the list. With no listener, or with the header hidden, a tap on the same spot still reaches the row. The pushed-up bounds should also be exercised at y values just above and below the header's bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,8 +36,18 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped; position is the one the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View headerView;
 	private boolean headerVisible;
+	private int headerPosition = INVALID_POSITION;
+	private boolean headerTouched;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
 	private int headerWidth;
 	private int headerHeight;
 
@@ -86,6 +97,8 @@
 		if (headerView == null || adapter == null) {
 			return;
 		}
+		// Remembered for taps on the header; only used while headerVisible is true.
+		headerPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			headerVisible = false;
@@ -139,4 +152,40 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Taps on the visible pinned header go to this listener instead of the row beneath; null restores the default.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerTouched) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				if (pinnedHeaderClickListener != null && headerView != null && isInPinnedHeader(ev)) {
+					pinnedHeaderClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && pinnedHeaderClickListener != null && headerVisible
+				&& headerView != null && isInPinnedHeader(ev)) {
+			headerTouched = true;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedHeader(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
 }
